The subject field's 30-character limit handles overflowing input inconsistently. Until the user has once deleted text below the limit, a paste that overflows is thrown away entirely rather than trimmed to fit. When a text longer than the limit is put into an empty field in one go, nothing at all is kept. When a selection is replaced and the result overflows, the wrong part of the new text survives. In every case the field should keep as much of the new input as fits, starting from its beginning, and drop only the excess.

The watcher enforces the limit in afterTextChanged. It computes the net growth of the edit as selectionCursor, which is the new length minus beforeLength. It computes the overflow as delete, which is the new length minus maxLength. Where it starts cutting depends on startFilterCount. That flag is only set in onTextChanged once the text shrinks below maxLength, and nothing ever clears it. So the same paste behaves differently depending on whether the user has deleted anything earlier in the field's life. With the flag clear, selection equals beforeSelection, and the whole inserted range is removed.

There are two separate causes. The first is the flag itself, which has nothing to do with the current edit. The second is that net growth is not the same as the number of inserted chars. When a selection is replaced, growth is smaller than the insertion, so the range the code removes starts at the wrong place.

Here is a replacement example. The field holds 30 chars, the user selects [10, 12) and pastes "ABCDE". The length becomes 33, selectionCursor is 3 and delete is 3. With or without the flag, the code removes [10, 13), which is "ABC", and keeps "DE". The user's pasted text loses its head and keeps its tail. With the new lines the inserted count is 5 and 2 chars are kept. The removed range is [12, 15), so "AB" stays, which is what a user expects from a truncating field.

The worst case is a whole text set into an empty field. Take a 40-char subject set on a fresh field, where the flag is still clear. Then beforeSelection is 0, selectionCursor is 40 and delete is 10. The present lines remove [0, 40) and the field ends up empty. Under the new lines the inserted count is 40, so 30 chars are kept and [30, 40) is removed, leaving the first 30 chars.

The framework already reports the true insertion size. onTextChanged receives count, the number of chars that replaced the old range starting at start. I record it next to beforeSelection and drop startFilterCount. afterTextChanged then keeps Math.max(0, insertCount - delete) chars of the insertion and removes the range from beforeSelection plus that kept count up to beforeSelection plus insertCount. The cursor goes to the end of what was kept. I considered keeping the flag and just setting it from the start. That would fix the dropped-paste case but not the replacement case, because the cut would still be based on net growth. Using count fixes both with one rule.

The edge cases behave well. If delete is larger than the insertion, which can only happen if the text was already over the limit before the edit, keep clamps to 0. The insertion is removed and nothing older is touched, as before. The end of the removed range never passes the text length, because start plus count always lies within the new text. The cut can split a surrogate pair at the boundary. If it does, the lone half fails checkStr, and the existing cleaning step strips it right after. Edits that insert nothing, such as deletions, have insertCount 0 and never enter the branch. A replacement that shrinks the text has a negative delete, so it never enters the branch either. Because the watcher detaches itself before calling setText, its own setText calls do not overwrite insertCount.

The ordinary 28-chars-plus-5-char-paste example keeps its old outcome: [12, 15) is removed and 30 chars remain. The difference is that this outcome no longer depends on an earlier deletion. The inline example comment needs rewording because it mentions selectionCursor and the flag. The comments on the class and on the old field also need rewording, since they describe the flag. beforeTextChanged still records beforeLength, and I leave that alone.

A test should pin three things down. A 40-char text set into an empty subject field keeps its first 30 chars. A 5-char paste into 28 chars keeps the first 2 pasted chars, even without a prior deletion. Replacing a 2-char selection in a full field with 5 chars keeps the first 2 of them.

@@ -162,17 +162,18 @@
 	}
 	
 	/**
-	 * For each edit, beforeTextChanged and onTextChanged record the old length and the change
-	 * start, and afterTextChanged uses them.
+	 * For each edit, beforeTextChanged records the old length, and onTextChanged records the
+	 * change start and the number of inserted chars. afterTextChanged uses the start and the
+	 * inserted count.
 	 */
 	class MyTextWatcher implements TextWatcher
 	{
 		
 		/**
-		 * Set once the text shrinks below maxLength, and never cleared in this class. It decides
-		 * whether an overflowing insertion is cut to fit or dropped whole.
+		 * Number of chars the current edit inserts at beforeSelection, as reported by
+		 * onTextChanged. For a replacement this is the whole new text, not the net growth.
 		 */
-		boolean startFilterCount;
+		int insertCount;
 		
 		int beforeLength;
 		
@@ -193,27 +194,18 @@
 			// end.
 			mEtSubject.removeTextChangedListener(mTextWatcher);
 			
-			int beforeCount = beforeLength;
 			int length = s.length();
 			int countLength = maxLength;
-			int selectionCursor = length - beforeCount;
 			int delete = length - countLength;
 			// Example with maxLength 30: 28 chars plus a 5-char paste at 10 gives length 33,
-			// selectionCursor 5 and delete 3. With the flag set, the range [12, 15) is removed,
-			// keeping 2 pasted chars for 30 in all. Without it, [10, 15) is removed and the whole
-			// paste is dropped.
-			if (delete > 0 && selectionCursor > 0)
-			{
-				int selection;
-				if (startFilterCount)
-				{
-					selection = beforeSelection + (selectionCursor - delete);
-				}
-				else
-				{
-					selection = beforeSelection;
-				}
-				s = s.delete(selection, beforeSelection + selectionCursor);
+			// insertCount 5 and delete 3. The first 2 pasted chars are kept and the range
+			// [12, 15) is removed, for 30 in all. When a selection is replaced, only the tail of
+			// the new text is cut, and a long text set at once keeps its first 30 chars.
+			if (delete > 0 && insertCount > 0)
+			{
+				int keep = Math.max(0, insertCount - delete);
+				int selection = beforeSelection + keep;
+				s = s.delete(selection, beforeSelection + insertCount);
 				mEtSubject.setText(s.toString());
 				mEtSubject.setSelection(selection);
 			}
@@ -245,10 +237,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if (s.length() < beforeLength && s.length() < maxLength)
-			{
-				startFilterCount = true;
-			}
+			insertCount = count;
 			beforeSelection = start;
 		}
 	}
